The start-path tests only check where each privacy answer finally leads. They never check what must not happen along the way. Nothing shows that the splash waits for an answer, or that a single refusal starts nothing. Refusing once and then accepting is not covered at all. Accepting on the basic-functions screen is not shown to store the agreed state. A returning user who already agreed is never checked for the absence of the privacy dialog, although a comment there expects it. A manifest without a launcher entry fails with a bare null pointer instead of a clear message. These gaps should be closed.

The tests start the app the way the launcher would. `launch` resolves an ACTION_MAIN / CATEGORY_LAUNCHER intent through the package manager and builds whatever class comes back. The first two cases then click through the privacy dialog. The first two assert the stored `PrivacyHasAgree` value and the class that `nextStarted` reads from the application shadow. That covers the destinations: agree leads to login, two refusals lead to the basic-functions screen, and an agreed stored user leads to the main screen. It says nothing about the steps in between or about the paths that are left out.

The first gap is in `launch` itself. It reads `ri.activityInfo.name` right after `resolveActivity`. If the manifest loses its launcher category, the test dies with a NullPointerException inside the helper. That is exactly what this test exists to catch, and the failure should say so. Two `assertNotNull` calls with messages, one on `ri` and one on `ri.activityInfo`, turn the failure into a clear statement about the launcher entry. Nothing else in the helper changes.

The second gap is that every test reads the next started activity only once. `getNextStartedActivity` hands out the queued intents one at a time. If the splash started login twice, or started login and then something else, all three tests would still pass. A small helper, `assertNothingStarted`, asserts that the queue is now empty. Because reading the queue consumes it, the helper only makes sense after the expected starts have been read, and its comment says so. Each test calls it after the expected destination, which pins down "exactly this one screen, nothing more".

The same helper covers the waiting behaviour. In the first test, right after `launch` and before any click, the splash must not have started anything. The dialog is supposed to hold the start. Today an eager splash that opened login behind the dialog would pass: the later `nextStarted` would return LoginActivity either way. With an empty-queue check before the click, that splash fails.

The refusal test carries the comment "The first refusal only asks again", but nothing checks it. The two cancel clicks happen back to back, and only the state after the second one is asserted. If the first refusal already opened the basic-functions screen and the second cancel hit a dialog that was still lying around, the test would still see BaseFunctionActivity. An empty-queue check between the two refusals makes the comment true by assertion.

The refusal-then-accept path is an obvious user path with no test at all. A user who refuses once is asked again and may then accept. A new case launches the splash and refuses once. It checks that nothing was started and that the splash is not finishing, since it still hosts the second dialog. It then accepts and expects "1" in `PrivacyHasAgree`, LoginActivity as the only start, and a finishing splash. This mirrors the first test so the two can be compared directly. I use `assertFalse` for the not-finishing check, which needs a new static import next to the existing ones, along with `assertNull` for the queue helper.

With the click-then-idle pair now appearing in five places, I fold it into an `answer(int buttonId)` helper. It finds the button on `shownDialog()`, clicks it and drains the main looper. This keeps the cases readable. It also removes an inconsistency: the refusal test clicked the first cancel without idling before looking for the next dialog. With the helper, each refusal gets its posted work run before the next `shownDialog()` call. That is closer to what a real user experiences, because a second tap cannot land before the first one's messages are handled. The `iv_login_privacy` click on the basic-functions screen stays a direct click with no idle in between, as it is today, because it is not a dialog button.

On the basic-functions screen, the test today only checks that accepting leads to login. The header states that agreeing stores "1". If accepting there opened login but left "2" in place, the next launch would probably treat the user as having refused. So the case now also reads `PrivacyHasAgree` from the basic activity and expects "1" after accepting. A short comment notes that this undoes the refusal stored just above. An empty-queue check after the login start follows, as elsewhere.

The returning-user case has a comment saying no privacy dialog is expected, but nothing asserts it. A splash that showed the dialog anyway and also ran the ad fall-back would pass. I add `assertNoDialogShown`, which accepts either no latest dialog at all or a latest dialog that is not showing. Robolectric resets the dialog tracking between tests, so a null latest dialog is the normal case here. The non-showing branch only tolerates something that was dismissed. It is called right after `launch()`, before the looper is advanced. I reword the comment so it reads as a requirement ("may come up") rather than an expectation nobody checks. After the MainActivity and `isFastLogin` assertions, an empty-queue check makes sure the fall-back did not also open something else within the three idled seconds.

Take the single-refusal input. Today there is no test for it, so a splash that reacted to the first cancel by opening BaseFunctionActivity would go unnoticed. With the new lines, `answer(R.id.dialogbtn_cancel)` runs, then `assertNothingStarted` finds that intent in the queue and fails with "no activity was started". For a correct splash the queue is empty and the test goes on to the second dialog, where `answer(R.id.dialogbtn)` leads to "1" and LoginActivity.

Take the agreed returning user, with "1" stored and someone@example.com saved. Today, a splash showing the dialog and then falling back to MainActivity with `isFastLogin` true passes all three assertions. With the new lines, `assertNoDialogShown` finds a showing latest dialog and fails with "no dialog is shown". A splash that shows no dialog still passes, and the extra empty-queue check at the end passes as long as only MainActivity was started.

I considered asserting that the dialog shown after the first refusal is a different object from the first one. The code only says the dialog is "shown again". Whether that is the same instance or a new one is an implementation choice that the tests should not fix. Checking that nothing started and that a dialog is showing is the behaviour that matters. I also leave the 20 s timer alone. The returning-user case idles only three seconds, which is enough to show that the fall-back, not the timer, opened the main screen.

No existing assertion is dropped or loosened. All three original destination checks, the stored values "1" and "2", `isFastLogin` and `isFinishing` stay exactly as they are, and each test only gains checks. The helper names are private to the test class, so nothing else depends on them. The file header is updated to describe the new `answer` helper, the single-refusal path, the stored "1" after accepting on the basic-functions screen, and the absence of the dialog for an agreed user, so that it stays accurate.

@@ -2,15 +2,19 @@
  * Starts the app through the launcher entry the manifest declares and follows the privacy flow to
  * the next screen. launch resolves ACTION_MAIN with CATEGORY_LAUNCHER to an activity class, builds
  * it and drains the main looper. shownDialog and nextStarted read back the latest dialog and the
- * application's next started activity, failing the test when either is missing. Agreeing stores
- * "1" and leads to login. Refusing twice stores "2" and opens the basic-functions screen, where
- * agreeing still leads to login. A stored user who agreed earlier reaches the main screen with
- * isFastLogin set.
+ * application's next started activity, failing the test when either is missing; answer clicks a
+ * button on the shown dialog and drains the looper. Agreeing stores "1" and leads to login, and
+ * nothing moves on before an answer. A single refusal starts nothing and asks again, and agreeing
+ * then still leads to login. Refusing twice stores "2" and opens the basic-functions screen, where
+ * agreeing stores "1" and leads to login. A stored user who agreed earlier sees no dialog and
+ * reaches the main screen with isFastLogin set. Each path starts exactly one activity.
  */
 package com.pritevo.anycam.activity.welcome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +51,8 @@
     Application app = RuntimeEnvironment.getApplication();
     Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
     ResolveInfo ri = app.getPackageManager().resolveActivity(main, 0);
+    assertNotNull("the manifest declares a launcher activity", ri);
+    assertNotNull("the launcher entry names an activity", ri.activityInfo);
     Class<? extends Activity> cls = Class.forName(ri.activityInfo.name).asSubclass(Activity.class);
     Activity a = Robolectric.buildActivity(cls, main).setup().get();
     shadowOf(Looper.getMainLooper()).idle();
@@ -58,6 +64,23 @@
     assertNotNull("a dialog is shown", d);
     assertTrue(d.isShowing());
     return d;
+  }
+
+  /** Clicks one of the shown dialog's buttons and lets whatever it posts run. */
+  private static void answer(int buttonId) {
+    shownDialog().findViewById(buttonId).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  private static void assertNoDialogShown() {
+    Dialog d = ShadowDialog.getLatestDialog();
+    assertTrue("no dialog is shown", d == null || !d.isShowing());
+  }
+
+  /** Consumes the next started intent, so it only holds after the expected starts were read. */
+  private static void assertNothingStarted() {
+    assertNull("no activity was started",
+        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
   }
 
   /**
@@ -86,10 +109,26 @@
   public void firstLaunchAgreeingLeadsToLogin() throws Exception {
     Activity splash = launch();
     assertEquals(SplashActivity.class, splash.getClass());
-    shownDialog().findViewById(R.id.dialogbtn).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
+    // The dialog holds the start: nothing moves on before an answer.
+    assertNothingStarted();
+    answer(R.id.dialogbtn);
     assertEquals("1", SharePrefsUtils.getStringData(splash, "PrivacyHasAgree"));
     assertEquals(LoginActivity.class, nextStarted());
+    assertNothingStarted();
+    assertTrue(splash.isFinishing());
+  }
+
+  @Test
+  public void refusingOnceThenAgreeingStillLeadsToLogin() throws Exception {
+    Activity splash = launch();
+    answer(R.id.dialogbtn_cancel);
+    // A single refusal only asks again: nothing is started and the splash stays.
+    assertNothingStarted();
+    assertFalse(splash.isFinishing());
+    answer(R.id.dialogbtn);
+    assertEquals("1", SharePrefsUtils.getStringData(splash, "PrivacyHasAgree"));
+    assertEquals(LoginActivity.class, nextStarted());
+    assertNothingStarted();
     assertTrue(splash.isFinishing());
   }
 
@@ -97,36 +136,41 @@
   public void refusingOpensBasicFunctionsWhereThePolicyCanStillBeAccepted() throws Exception {
     Activity splash = launch();
     // The first refusal only asks again; the second one goes on.
-    shownDialog().findViewById(R.id.dialogbtn_cancel).performClick();
+    answer(R.id.dialogbtn_cancel);
+    assertNothingStarted();
     // The second cancel goes to the dialog shown again after the first refusal.
-    shownDialog().findViewById(R.id.dialogbtn_cancel).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
+    answer(R.id.dialogbtn_cancel);
     assertEquals(BaseFunctionActivity.class, nextStarted());
+    assertNothingStarted();
     assertEquals("2", SharePrefsUtils.getStringData(splash, "PrivacyHasAgree"));
 
     // Built on its own with no intent, as it would be after the refusal above started it.
     Activity basic = Robolectric.buildActivity(BaseFunctionActivity.class).setup().get();
     basic.findViewById(R.id.iv_login_privacy).performClick();
-    shownDialog().findViewById(R.id.dialogbtn).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
+    answer(R.id.dialogbtn);
+    // Accepting here undoes the refusal stored above.
+    assertEquals("1", SharePrefsUtils.getStringData(basic, "PrivacyHasAgree"));
     assertEquals(LoginActivity.class, nextStarted());
+    assertNothingStarted();
   }
 
   @Test
   public void storedUserWithNoAdFallsBackToTheMainScreen() throws Exception {
     Application app = RuntimeEnvironment.getApplication();
-    // A stored "1" is the agreed state the first test leaves behind, so no privacy dialog is
-    // expected here.
+    // A stored "1" is the agreed state the first test leaves behind, so no privacy dialog may
+    // come up here.
     SharePrefsUtils.saveStringData(app, "PrivacyHasAgree", "1");
     UserInfo.saveLastUser("someone@example.com", "secret1", app);
     // What the Application does at a launch after the policy was accepted.
     GlnkApplication.initAppPrivacy(GlnkApplication.getApp());
     launch();
+    assertNoDialogShown();
     // The ad stand-in has no ad: the splash's own fall-back, not the 20 s timer, opens the main screen.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     Intent next = shadowOf(app).getNextStartedActivity();
     assertNotNull(next);
     assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     assertTrue(next.getBooleanExtra("isFastLogin", false));
+    assertNothingStarted();
   }
 }
